The inner-screen tests check less than their comments promise. The up-arrow test sends the home item to each screen and checks that it finishes. It never checks that the arrow is actually shown in the action bar, or that the screen finishes without starting some other screen. The drawer helper also accepts whatever the menu item starts. A wrong target only fails later as an unexplained cast error. Nothing checks that opening a drawer page keeps the home screen alive underneath. That matters because the inner screens go back by simply finishing.

Today `fromDrawer` takes a menu item id, runs it through the navigation view's menu with `performIdentifierAction`, idles the looper and hands the next started intent to `open`. The caller's declared type decides what `T` is. There is no check that the intent names the screen the caller expects. If the about item were wired to the privacy page, the failure would surface as a ClassCastException at the assignment in `thePoetAndAboutPagesShowTheirText`. It would not say which item misbehaved. If an item started two screens, or none, the helper would not notice either: a null intent would simply be passed on to `open`.

I want the helper to say what it expects. It will take the expected class along with the item id. It will assert that something was started, that the started intent's component class name equals that class's name, and that nothing else was queued after it. `getNextStartedActivity` pops from the shadow's queue, so a second call returning null means exactly one start.

For `R.id.about_us` with `AboutUsActivity.class`, a correctly wired drawer yields an intent whose component class is "com.elvotro.group.diwaneghalib.AboutUsActivity". That equals `AboutUsActivity.class.getName()`, and the second pop is null, so behaviour is unchanged. If the item instead started the privacy page, the new assertEquals fails naming both class names, rather than a bare cast error. The component is read with `getComponent().getClassName()`. This relies on the app's drawer starting screens with explicit intents, which is probably the case, since the tests already open these screens by class.

I could have compared `getClass()` on the activity that `open` returns. But that runs the whole lifecycle of a possibly wrong screen first, and it still needs the expected class passed in. Checking the intent before opening is cheaper, and it reports the mismatch at the point where it happens. The two call sites pass the class they already name in their variable types, so the tests read the same apart from the extra argument.

The up-arrow loop currently asserts only `getSupportActionBar().isShowing()` and then `clickMenuItem(android.R.id.home)`. A screen that shows an action bar without `DISPLAY_HOME_AS_UP` would still pass. The test delivers the menu item directly, whether or not a user could tap it. So I will keep the showing check, with a message naming the screen and a guard that the bar exists. I will also require the home-as-up bit in `getDisplayOptions()` to be set.

After the click, the loop checks `isFinishing()`. A handler that starts the parent screen and then finishes would satisfy that too. It would also leave a duplicate home on the stack, which contradicts the comment saying each screen must answer by finishing. Asserting that `getNextStartedActivity()` is null after the click pins down the intended behaviour.

Going back by finishing only works if the screen below is still there. So I am adding a test that runs the about and privacy drawer items from a fresh home screen. For each item it checks that a screen was started and that `home.isFinishing()` is false. This is written inline rather than through `fromDrawer`, because the helper creates and then discards its `MainActivity`, and this test needs to look at that instance. It repeats the three steps of the helper in order: select the item, idle, read the started intent. The behaviour it exercises is therefore the same.

Edge cases: an item that starts nothing now fails with a message containing the item id, rather than passing null onward. The poet page is still reached through `follow` on the intro button, so it is not part of the drawer checks. In the up-arrow loop it is opened directly by class like the others, and it must now show the arrow as well.

The header comment promises that the up arrow finishes each screen. It must now also say that the arrow is shown, that finishing starts nothing else, and that drawer items start exactly the chosen screen with home left beneath. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports, plus `androidx.appcompat.app.ActionBar` for the display-option constant. No existing check is dropped. The text checks, the policy URL check and the finishing check all stay as they are.

Nothing outside this test class changes. `Screens.home`, `open`, `follow` and `idle` are called exactly as before. `fromDrawer` is private, so its new parameter affects only its two callers here.

@@ -1,7 +1,9 @@
 /*
- * Checks the static inner screens, and that every inner screen's action-bar up arrow finishes it.
- * Screens reached from the home drawer are started through the navigation menu's own listener. The
- * others are built directly from hand-made intents carrying the extras each needs.
+ * Checks the static inner screens, and that every inner screen shows an action-bar up arrow that
+ * finishes it without starting anything else. Screens reached from the home drawer are started
+ * through the navigation menu's own listener, which must start exactly the chosen screen and leave
+ * the home screen open beneath it. The others are built directly from hand-made intents carrying
+ * the extras each needs.
  */
 package com.elvotro.group.diwaneghalib;
 
@@ -10,6 +12,9 @@
 import static com.elvotro.group.diwaneghalib.Screens.idle;
 import static com.elvotro.group.diwaneghalib.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -43,14 +49,19 @@
         return all.toString();
     }
 
-    /** Opens a screen from the home screen's drawer. */
-    private static <T extends Activity> T fromDrawer(int itemId) throws Exception {
+    /** Opens a screen from the home screen's drawer, checking that the item starts that screen. */
+    private static <T extends Activity> T fromDrawer(Class<T> screen, int itemId) throws Exception {
         MainActivity home = home();
         // Runs the navigation view's item listener as a real selection would; idling then lets the
         // start request be recorded.
         home.mNavigationView.getMenu().performIdentifierAction(itemId, 0);
         idle();
-        return open(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("item " + itemId + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Each pop removes one recorded start, so a second one must find the queue empty.
+        assertNull("item " + itemId + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return open(started);
     }
 
     @Test
@@ -59,17 +70,31 @@
         // android.R.id.content is the root of the inflated layout, so all of the page's text is
         // searched.
         assertTrue(text(poet.findViewById(android.R.id.content)).contains("مرزا اسد اللہ خاں غالبؔ"));
-        AboutUsActivity about = fromDrawer(R.id.about_us);
+        AboutUsActivity about = fromDrawer(AboutUsActivity.class, R.id.about_us);
         assertTrue(text(about.findViewById(android.R.id.content)).contains("Mirza Ghalib"));
     }
 
     @Test
     public void thePrivacyPageLoadsThePolicy() throws Exception {
-        PrivacyPolicyActivity privacy = fromDrawer(R.id.privacy_policy);
+        PrivacyPolicyActivity privacy = fromDrawer(PrivacyPolicyActivity.class, R.id.privacy_policy);
         WebView page = privacy.findViewById(R.id.wv_p_policy);
         // The shadow records the last URL handed to the WebView, so this checks the policy address
         // without loading anything.
         assertEquals("https://policy.example/privacy", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theDrawerKeepsHomeBeneathItsScreens() throws Exception {
+        // The inner screens answer the up arrow by finishing, which only returns to the home
+        // screen if the home screen is still there.
+        int[] items = {R.id.about_us, R.id.privacy_policy};
+        for (int item : items) {
+            MainActivity home = home();
+            home.mNavigationView.getMenu().performIdentifierAction(item, 0);
+            idle();
+            assertNotNull("item " + item + " started nothing", shadowOf(home).getNextStartedActivity());
+            assertFalse("home closed after item " + item, home.isFinishing());
+        }
     }
 
     @Test
@@ -89,11 +114,16 @@
             Intent intent = new Intent((Intent) screen[1]).setClassName(
                     "com.elvotro.group.diwaneghalib", ((Class<?>) screen[0]).getName());
             AppCompatActivity activity = open(intent);
-            assertTrue(activity.getSupportActionBar().isShowing());
+            ActionBar bar = activity.getSupportActionBar();
+            assertTrue(screen[0] + " shows no action bar", bar != null && bar.isShowing());
+            // The arrow must be drawn, not merely answered, or nobody could tap it.
+            assertTrue(screen[0] + " shows no up arrow",
+                    (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // Delivers the up arrow as an options item, which each screen must answer by
-            // finishing.
+            // finishing, without starting another screen in its place.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(screen[0] + " stayed open", activity.isFinishing());
+            assertNull(screen[0] + " started another screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
